Pictures too large for the canvas are distorted when used as its background. A 1000x3000 picture on a 1280x800 display becomes 260 pixels wide instead of about 267, and a very narrow one can shrink to zero width. The fitted size should keep the picture's proportions to the nearest pixel and never reach zero, even where that makes it slightly larger than today.

The fitting runs in two steps. If the bitmap is wider than the canvas, the width is set to canvasWidth and the height is scaled to follow. If the height is still greater than canvasHeight, the same is done the other way round. In both steps the ratio is first reduced to a whole percentage by integer division, and the other side is then multiplied by it and divided by 100. One side lands exactly on the canvas limit while the other uses a factor that can be almost a full percent too small, so the picture is squeezed along one axis.

On a 1280x800 canvas, a 1366x768 bitmap gets a factor of 93 today, which gives 1280x714. The true height is about 719.6, so the new arithmetic gives 1280x720. A 1000x3000 bitmap gets a factor of 26 and ends at 260x800, where the exact width is 266.7 and the new result is 267x800. When the percentage happens to be exact, as with 2560x1600, both versions give 1280x800.

I could keep the percentage and make it finer, say per mille, but that only shrinks the error. Multiplying by the canvas side and dividing by the bitmap side in one expression needs no intermediate factor. Doing it in float avoids integer overflow on large bitmaps, and Math.round picks the nearest pixel. The order of the assignments matters: each step has to compute the dependent side while the other still holds its old value, otherwise the ratio would be 1. I also keep the dependent side at 1 or more. A 3x3000 bitmap gives 3 * 26 / 100, which is 0 today, and a bitmap cannot be created with a zero side; the new result is 1x800.

The fitted size can now be a few pixels larger, so any area reported to callers from these fields probably grows with it, which is the intent. It cannot exceed the canvas. A 1366x856 bitmap comes out of the width step at 796 high today and at 802 afterwards, and the height step then brings it to 1277x800. Tests should pin that case, the two distorted sizes, the 3x3000 strip, and a bitmap that already fits, which enters neither branch.

@@ -157,13 +157,11 @@
              ************************************************************************************/
             if (mOriginalBitmapWidth > canvasWidth) {
                 MLog.i(TAG, "[setBackgroundImageforLargeCanvas] docWidth > canvasWidth");
-                // The factor is an integer percentage, so the ratio is truncated. For a 2560x1600
-                // bitmap on a 1280x800 display the factor is 1280*100/2560 = 50, which gives
-                // 1280x800, and the height step below then leaves it alone because 800 is not
-                // greater than 800.
-                int refactoredWidthFactor = (canvasWidth * 100) / mOriginalBitmapWidth;
+                // The height is computed first, while the old width is still known, and rounded to
+                // the nearest pixel but never below 1. For a 1366x768 bitmap on a 1280x800 display
+                // the exact height is about 719.6, so the fitted size is 1280x720.
+                mOriginalBitmapHeight = Math.max(1, Math.round((float) mOriginalBitmapHeight * canvasWidth / mOriginalBitmapWidth));
                 mOriginalBitmapWidth = canvasWidth;
-                mOriginalBitmapHeight = (mOriginalBitmapHeight * refactoredWidthFactor) / 100;
             }
             MLog.i(TAG, "[setBackgroundImageforLargeCanvas] DOC Size [1] Width : " + mOriginalBitmapWidth
                     + ", Height : " + mOriginalBitmapHeight);
@@ -173,12 +171,10 @@
              ************************************************************************************/
             if (mOriginalBitmapHeight > canvasHeight) {
                 MLog.i(TAG, "[setBackgroundImageforLargeCanvas] docHeight > canvasHeight");
-                // Same percentage scaling for height. For a 1000x3000 bitmap on a 1280x800 display
-                // the factor is 800*100/3000 = 26 after truncation, so the fitted size is 260x800
-                // rather than an exact 266x800.
-                int refactoredHeightFactor = (canvasHeight * 100) / mOriginalBitmapHeight;
+                // Same scaling for height, with the width computed first. For a 1000x3000 bitmap on
+                // a 1280x800 display the exact width is about 266.7, so the fitted size is 267x800.
+                mOriginalBitmapWidth = Math.max(1, Math.round((float) mOriginalBitmapWidth * canvasHeight / mOriginalBitmapHeight));
                 mOriginalBitmapHeight = canvasHeight;
-                mOriginalBitmapWidth = (mOriginalBitmapWidth * refactoredHeightFactor) / 100;
             }
             MLog.i(TAG, "[setBackgroundImageforLargeCanvas] DOC Size [2] Width : " + mOriginalBitmapWidth
                     + ", Height : " + mOriginalBitmapHeight);
